The artwork list can end up showing results that do not match the filters on screen. A filter pick, pull-to-refresh or price event can happen while an earlier list request is still pending. Whichever reply arrives last wins, and every reply is treated as an answer to the current page and filters. A stale first-level category or an old load-more page can replace a fresh result, and the era and second-level dropdowns then cache that stale data. The list, the header labels and the cached dropdown data should always agree with the latest choice.

Every way of changing what the list shows ends up in initData: a first-level category pick, the era, price and second-level dropdowns, pull-to-refresh, the pickup event and load-more. Each of them first adjusts fields such as first_catg_id, catg_id, dynasty_id, price_type and page, then calls initData. That rebuilds the price options and calls artLibraryModel.artAll with the fields as they are at that moment. Nothing stops a second call while the first request is still out, so several requests can be in flight at once.

The replies come back through onSucArtL, onErArtl and onArtNo. None of these callbacks receives anything that says which request it answers. They read the field page as it is when the reply arrives and decide from that alone. onSucArtL replaces the list when page is 1 and appends otherwise. It also stores dynasty and two_catgs, which later fill the era and second-level dropdowns. onErArtl steps page back when it is above 1. So the callbacks assume that the reply belongs to the current fields. That assumption breaks as soon as two requests overlap.

Here is a concrete case. The user has scrolled so that a load-more for page 3 is in flight, and then pulls to refresh, which puts page back to 1 and sends a second request. If the page-3 reply arrives after the refresh reply, onSucArtL sees page equal to 1 and calls setNewData with the page-3 artworks. The list now holds only page 3, while page says 1, so the next scroll asks for page 2. If the replies arrive in the other order, the page-3 items briefly replace the list and the refresh reply then fixes it. Either way the result depends on network timing.

A second case involves first-level categories. The user taps category A and then category B quickly. The tap listener resets catg_id and dynasty_id and sets tvTwo to B's name. If A's reply lands last, the list shows A's artworks under B's label. newArtyear and two_catgs are then filled from A, so the era and second-level dropdowns offer A's entries while the header claims B. Picking one of them sends a catg_id that does not belong to first_catg_id.

The best fix would be to tag each request and ignore replies whose tag is out of date. The callbacks carry no such tag, though. Wrapping this fragment in a per-request ArtLibraryView would mean implementing that interface a second time. I would have to be sure I know every method it declares, and I would rather not depend on that. What I can control without touching the model is how many requests are out. If there is never more than one, the reply that arrives must be the answer to the one request that was sent, and matching by arrival becomes correct.

So I plan to keep a loading flag that is set when artAll is called and cleared when a list callback runs. If initData is called while loading is true, it does not send anything. Instead it sets reloadPending and returns, still having rebuilt dataListBean, so the price list comment about exactly five entries stays true. When the outstanding reply arrives and reloadPending is set, that reply is dropped entirely and initData runs again with whatever the fields hold now. Any number of quick changes between sending and answering collapse into one follow-up request that carries the latest state. That matters for the category case, where only the last tap counts anyway.

All three list callbacks need the same check, so I want it in one small method that each of them calls first. The method clears loading. If a reload is pending, it clears the pending flag, calls initData and reports the reply as stale, and the caller returns at once. Otherwise it turns load-more back on and lets the caller carry on as before. A dropped reply therefore touches nothing: not the list, not dynasty or two_catgs, not page, not the spinner and not the toast. That matters most in onErArtl. A stale load-more failure would otherwise decrement a page that a refresh has already set to 1. Because of the page > 1 guard it would leave it at 1 in that case, but it would still show an error for a request the user has already abandoned.

Load-more needs a separate look, because it also goes through initData but is driven by the adapter. Once page 1 has been requested for a new filter, a load-more that started before the reply would append to a list that is about to be replaced. So when initData actually sends a page-1 request, it calls setEnableLoadMore(false). The shared method turns it back on with setEnableLoadMore(true) before any non-stale reply is handled. In onSucArtL that happens before setNewData and any loadMoreEnd, so the end state still wins. The other direction also works. While a load-more is in flight the adapter probably does not fire another one. A refresh or filter change during that time simply becomes the pending reload, and the load-more reply is thrown away.

Some exits do not pass through those three callbacks. onLgin sends the user to the login screen and may be the only answer a request gets. If loading stayed true there, nothing would ever load again, so onLgin clears both flags. The same applies to the view being destroyed while a request is out. The fragment may get a new view later, and its first initData must not be swallowed as a pending reload, so onDestroyView resets both flags next to the unregister call. If a reply for the old view still arrives after a new view has sent its own request, it is handled as current, which is exactly what happens today. I accept that rather than add request identity the callbacks cannot carry.

The pull-to-refresh spinner also needs thought. Today the first reply turns it off. With the new flow, a dropped reply leaves it spinning until the follow-up request answers, which is right, because the data the user asked for has not arrived yet. Filter changes never showed the spinner, and they still do not.

Walking through the page-3 example again: the load-more sends page 3 and loading becomes true. The pull sets page to 1 and calls initData, which sees loading and only sets reloadPending. The page-3 reply arrives, is reported stale, and page 1 is sent with load-more turned off. Its reply replaces the list, and the list now holds page 1 with page equal to 1. In the category example, tapping A sends a request. Tapping B only marks a reload, because A is still out. A's reply is dropped, B's request goes out, and the dropdown caches come from B's reply alone. Previously A's reply could have landed last and left A's data under B's label.

The cost is that rapid changes are sent one after another instead of in parallel. At most one extra request goes out after each reply, so in the worst case the user waits for two round trips instead of one. I think that is a fair price for a list that always matches its labels. The header comment and the onSucArtL comment both describe the flow, so I will update them to say that only one request is out at a time and that stale replies are ignored.

A test should pin down several things with a fake model that records artAll calls and lets the test answer them in any order. A second initData while one request is out must not reach the model. Answering the first request must then produce exactly one new call carrying the latest page and filters, and must leave the adapter data untouched. After a page-1 reply, load-more must be enabled again. Another case should simulate a stale onErArtl after a refresh and check that page stays 1 and no failure footer or toast appears. After onLgin or onDestroyView, the next initData must go straight through to the model.

@@ -2,7 +2,9 @@
  * Shows a paged artwork list that can be filtered by first-level category, price bracket, era and
  * second-level category. Filter choices and the page number live in fields. Every filter change,
  * pull-to-refresh or load-more updates them and calls initData, which sends them through
- * ArtLibraryModel.artAll. Replies arrive through the ArtLibraryView callbacks, which fill the list
+ * ArtLibraryModel.artAll. Only one request is out at a time: a change made while one is pending is
+ * sent once it answers, and that older reply is ignored. Replies arrive through the ArtLibraryView
+ * callbacks, which fill the list
  * and cache the era and second-level category lists that the dropdowns show later. initAdapter
  * must run before initData because it creates artLibraryModel, and it also starts the category
  * request that onSucCatg answers.
@@ -144,6 +146,18 @@
      * failed later page lowers it again.
      */
     private int page = 1;
+    /**
+     * True from the moment an artAll request is sent until one of the list callbacks answers it.
+     * Only one request is in flight at a time, because the replies carry nothing that tells them
+     * apart and are matched to the current filters and page only by arriving.
+     */
+    private boolean loading = false;
+    /**
+     * Set when initData runs while a request is still in flight. The reply to that older request
+     * is then dropped and the current filters and page are sent instead, so any number of quick
+     * changes cost at most one extra request.
+     */
+    private boolean reloadPending = false;
     private TwoCatgAdapter twoCatgAdapter;
     /**
      * Era list for the era dropdown. It is kept apart from dynasty so that a reply without eras
@@ -320,17 +334,48 @@
         priceResult4.setCode(4);
         priceResult4.setName("500万以上");
         dataListBean.add(priceResult4);
+        // While an older request is still out, only note that the filters or page have moved on;
+        // its reply is dropped and this state is sent then.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        if (page == 1) {
+            // A load-more started while page 1 is being fetched would append to a list that is
+            // about to be replaced, so it stays off until the reply arrives.
+            artLibraryAdapter.setEnableLoadMore(false);
+        }
         // Sends the current filters and page; the reply is handled by this fragment's
         // ArtLibraryView callbacks.
         artLibraryModel.artAll(nameArt, first_catg_id, catg_id, dynasty_id, price_type, page, "0", this);
     }
 
     /**
-     * Caches the eras and second-level categories from each reply, then replaces or extends the
-     * list depending on page.
+     * Called first by every list callback. It marks the request as answered and, if initData ran
+     * again meanwhile, sends the current state and reports the reply as stale so the caller
+     * ignores it. Otherwise it turns load-more back on and lets the caller handle the reply.
+     */
+    private boolean dropIfSuperseded() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            initData();
+            return true;
+        }
+        artLibraryAdapter.setEnableLoadMore(true);
+        return false;
+    }
+
+    /**
+     * Caches the eras and second-level categories from each current reply, then replaces or
+     * extends the list depending on page. A reply to a superseded request changes nothing.
      */
     @Override
     public void onSucArtL(ArtLibraryResult artLibraryResult) {
+        if (dropIfSuperseded()) {
+            return;
+        }
         ArtLibraryResult.DataBean data = artLibraryResult.getData();
         artLibrarydata = data.getArtwork();
         dynasty = data.getDynasty();
@@ -364,6 +409,10 @@
 
     @Override
     public void onErArtl(String er) {
+        // A failure of a superseded request neither moves page nor shows an error.
+        if (dropIfSuperseded()) {
+            return;
+        }
         // Stepping back lets the next load-more ask for the same page again. For example, if page
         // 3 fails, page becomes 2 and the retry raises it to 3 again. A failure on page 1 leaves
         // page at 1.
@@ -381,6 +430,9 @@
 
     @Override
     public void onArtNo() {
+        if (dropIfSuperseded()) {
+            return;
+        }
         if (swp != null) {
             swp.setRefreshing(false);
         }
@@ -398,6 +450,9 @@
 
     @Override
     public void onLgin() {
+        // This may be the only answer the request gets, so nothing stays marked as in flight.
+        loading = false;
+        reloadPending = false;
         // Clearing the task leaves the login screen as the only activity.
         Intent intent = new Intent(getContext(), LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent. FLAG_ACTIVITY_CLEAR_TASK);
@@ -594,5 +649,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A request left unanswered by this view must not hold back the first load of the next one.
+        loading = false;
+        reloadPending = false;
     }
 }
